Option maps can only be read one text at a time, and URL encoding works on a single value. An option that holds a list reads as the list's printed form, such as "[a, b]", and every connector that sends parameters has to join names, values and separators by hand, minding existing queries and fragments itself. We want options with several values readable as separate texts, and a whole map of parameters usable as a form body or added to a URL, repeating a parameter that has several values. Results of the existing helpers must stay as they are.

The option reader getString fetches the object under a key and returns value.toString(), or null where nothing is set. That is right for a charset name or a number. It is wrong in a quiet way for an option that holds several values, because the map type is Map<String, ?> and nothing stops a caller from storing a list or an array there.

With an option tag holding a list of "a" and "b", getString gives the text "[a, b]". With a String array of the same two elements it gives the array's type and hash, which is useless to anyone. Neither result fails; both travel on as if they were the real setting, so the mistake shows up only at the far end of a request.

The encoding side has a matching gap. urlEncode takes one string and encodes it for a query or form body, so "a b&c" becomes "a+b%26c". It encodes the ampersand, as it must, and so it cannot be applied to a finished query: passing "x=1&y=2" through it would turn the separators into data. Each caller therefore has to assemble the pairs itself and encode only the pieces. The OAuth2 client does exactly this for its refresh token, appending '&', the name, '=' and the encoded value one after the other.

Assembly by hand is small work each time, but it holds several decisions that ought to be made once: whether the first pair gets a separator, whether names are encoded as well as values, what happens to a parameter that is not set, and how a parameter with several values is written. These decisions belong beside urlEncode, which already owns the question of how a single piece is written.

I build it in three layers. getStrings reads one option as a list of texts, urlEncodeParameters turns a whole map into name=value pairs, and appendUrlParameters puts those pairs onto a URL. Each layer rests on the one below, and each is useful alone: a form body needs only the second, a GET request needs the third, and a connector that wants the values of a list option without any URL needs only the first.

The tempting shortcut is to let getString itself join the elements of a list, perhaps with commas. I reject it for two reasons. It changes what existing callers get for such an option, and it loses information, since an element may contain the separator. A list of texts is the honest result, so getString keeps its body and its comment points to getStrings for options with several values.

Another possibility is an encoder that accepts only Map<String, String>. That would be simpler, but option maps are already typed with a wildcard, and repeated parameters could not be expressed at all. Taking Map<String, ?> keeps the same shape as getString and lets a caller hand over numbers, booleans and lists without converting them first. Pairs come out in the order of the map's keys, so a caller who needs a fixed order passes a map that keeps one.

In getStrings a Collection is used directly, an Object[] is viewed through Arrays.asList, and anything else becomes a list of one. An unset option then is a list holding a single null, and the same test that drops null elements drops that null too, so the result is empty and never null. An array of primitives is not an Object[], so an int[] still falls to the single-value branch and prints as an array object; the comment says object array for that reason, and I leave it there because option values of that kind are improbable.

Null and empty text have to be kept apart. A null means that the option is not set, as in getString, so the parameter is left out. An empty string is a value somebody supplied, and some services distinguish a present but empty parameter from a missing one, so it is sent as "name=". An empty list has no values and contributes nothing. In the encoder the ampersand depends on whether anything has been written yet and not on the position in the map, so a skipped first parameter does not leave a stray separator at the front.

Appending to a URL needs care at two points. A fragment starts at the first '#', and anything after it is not sent to the server, so the parameters must go in front of it. Then the separator depends on the part before the fragment: '?' when it has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. Looking for the question mark only before the '#' matters, because a fragment may contain one of its own.

A concrete case: the URL is "/api/items?page=2#top", and the map holds, in order, tag with the list "a", "b", then q with "a b&c", then sort with null. Today a caller going through getString and urlEncode gets "[a, b]" for tag, encoded as one value, and must place everything before "#top" alone. Under the new code the pairs are "tag=a&tag=b&q=a+b%26c", and the finished URL is "/api/items?page=2&tag=a&tag=b&q=a+b%26c#top". If every parameter is unset, the URL comes back exactly as it went in, with no dangling question mark.

Parameter names go through urlEncode as well as values. Names are usually plain words, but a map may take them from configuration, and a name with a space or an ampersand would otherwise break the pairs after it. Parameters must be handed over raw: a value that is already encoded would be encoded again, its percent sign becoming "%25". That follows from urlEncode being applied to each piece, and the note in its body about separators makes the order of work plain.

Around the new methods, the comment at the top of the source has to change, since it claims that no helper depends on another except the blank tests. The class comment gains the new duties. The signatures and bodies of getString and urlEncode stay, so present callers compile and get what they get now. I do not move the OAuth2 client or any connector over here; whether each of them wants unset parameters omitted still has to be checked case by case.

Tests should pin down the list, the array, the single value and the unset option for getStrings, including a null element in the middle of a list. For the encoder they should cover a null map, an unset first parameter, an empty text and a repeated name, using a LinkedHashMap so that the order is certain. For the URL they should cover no query, an existing query, a trailing '?' or '&', a fragment, a fragment with a question mark inside it, and no parameters at all. One check that getString still returns "[a, b]" for a list guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that the connectors and services call for null-safe tests, defaults and
- * small conversions; none depends on another's results except the blank tests, which build on
- * isBlank.
+ * small conversions; most stand alone, but the blank tests build on isBlank, and the URL parameter
+ * helpers build on hasData, getStrings, urlEncode and each other.
  */
 package com.lanritec.belvarex.integration.engine.internal;
 
@@ -9,13 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Small value helpers of the connectors and services: blank and null tests, defaults, flags read
- * from option maps, URL encoding, file extensions and service invocation ids.
+ * from option maps, options that hold several values, URL encoding of single values and of whole
+ * parameter maps, file extensions and service invocation ids.
  */
 public final class IntegrationUtils
 {
@@ -98,7 +103,8 @@
   }
 
   /**
-   * The option of the given key as text, or null where it is not set.
+   * The option of the given key as text, or null where it is not set. An option that may hold
+   * several values is better read with getStrings, since a list is given here as its printed form.
    */
   public static String getString(Map<String, ?> aOptions, String aKey)
   {
@@ -107,13 +113,41 @@
   }
 
   /**
-   * The value encoded for a URL query or form body in UTF-8.
+   * All values of the option of the given key as text, in their order: the elements of a
+   * collection or object array, or else the one value itself. Null elements are left out, and an
+   * option that is not set gives an empty list.
+   */
+  public static List<String> getStrings(Map<String, ?> aOptions, String aKey)
+  {
+    Object option = aOptions.get(aKey);
+    Collection<?> values;
+    if (option instanceof Collection)
+      values = (Collection<?>) option;
+    else if (option instanceof Object[])
+      values = Arrays.asList((Object[]) option);
+    else
+      values = Collections.singletonList(option);
+
+    List<String> texts = new ArrayList<String>(values.size());
+    for (Object value : values)
+    {
+      // An option that is not set arrives here as a single null and is dropped as well.
+      if (value != null)
+        texts.add(value.toString());
+    }
+    return texts;
+  }
+
+  /**
+   * The value encoded for a URL query or form body in UTF-8. This is for a single name or value;
+   * urlEncodeParameters encodes a whole map of them.
    */
   public static String urlEncode(String aValue)
   {
     try
     {
-      // Form encoding turns spaces into "+", so "a b&c" becomes "a+b%26c".
+      // Form encoding turns spaces into "+", so "a b&c" becomes "a+b%26c". The "=" and "&" between
+      // parameters would be encoded too, so they may only be added afterwards.
       return URLEncoder.encode(aValue, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
@@ -122,6 +156,53 @@
       // wrapping it spares callers a checked exception.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The parameters encoded as a URL query or form body: "name=value" pairs joined by "&", in the
+   * order of the map. A parameter with several values is repeated for each of them, one without
+   * any is left out, and a null or empty map gives an empty string.
+   */
+  public static String urlEncodeParameters(Map<String, ?> aParams)
+  {
+    if (!hasData(aParams))
+      return "";
+
+    StringBuilder encoded = new StringBuilder();
+    for (String name : aParams.keySet())
+    {
+      for (String value : getStrings(aParams, name))
+      {
+        if (encoded.length() > 0)
+          encoded.append('&');
+        // An empty text is still a value, so it is sent as "name=".
+        encoded.append(urlEncode(name)).append('=').append(urlEncode(value));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * The URL with the parameters added to its query, after those it already has and before its
+   * fragment. Where there is nothing to add, the URL is returned as it is.
+   */
+  public static String appendUrlParameters(String aUrl, Map<String, ?> aParams)
+  {
+    String query = urlEncodeParameters(aParams);
+    if (query.length() == 0)
+      return aUrl;
+
+    // The fragment is cut off first, since it may hold a "?" of its own.
+    int hash = aUrl.indexOf('#');
+    String base = hash < 0 ? aUrl : aUrl.substring(0, hash);
+    String fragment = hash < 0 ? "" : aUrl.substring(hash);
+
+    String separator = "&";
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    return base + separator + query + fragment;
   }
 
   /**
